If Android destroys the switch screen while the country picker is on top and rebuilds it afterwards, the flow breaks. The user's answer about cleaning data on exit is forgotten, so the same prompt comes up again. The country just picked arrives before that second answer and crashes the screen. An answer already given should survive the rebuild and not be asked for again while the default account is the same. If the account has changed, the prompt should still appear. A picked country must never crash the screen, and should take effect once the switch can continue.

The switch flow hangs on one object, mSwitchControl, and that object only comes into being inside onSelectCallback, after the user answers the clean-data prompt. Everything that talks to it has to cope with the time before the answer. The field comment says that handlerServerMessage and onDestroy guard against the null, and it leaves out onActivityResult, which calls mSwitchControl.setCountry(selectCountry) with no check.

In a single uninterrupted life of the activity that gap is probably harmless, because the country picker is most likely opened from the control's own dialog, so a control exists by the time request 950 comes back. It stops being harmless when the platform destroys the activity under the picker, for example through low memory, the "don't keep activities" developer option, or a configuration change that the activity does not handle itself. The new instance starts with every field at its default, and the platform delivers the pending result after onCreate and onStart but before onResume.

In that new instance onCreate goes straight to initData without looking at the saved bundle for an earlier answer. The request then runs as if it were new: the account name is read, a fresh RemindCloudCleanDataControl is made, and the prompt waits for an answer the user has already given. The result from the picker does not wait for it. Unless the prompt happens to call back synchronously, mSwitchControl is still null when setCountry is reached, and the screen dies with a NullPointerException.

Take a concrete run. The default account is "player1", the user answers the prompt with true, opens the picker and chooses a country, and the activity is destroyed in between. Under the present lines the new instance has mCurUserName set to "player1" and mSwitchControl null, and RESULT_OK for 950 leads to the crash. Under the new lines the bundle carries "player1" and true, the control is built during onCreate with isCleanDataOnExit true, and setCountry lands on a live object.

A bare null check in onActivityResult would stop the crash, but it would silently drop the country and still ask the same question twice. The lost state is the cause and the exception only its symptom, so I want the answer itself to survive. The control cannot go into a Bundle, since it holds the activity and a listener, but it can be rebuilt from the account name, the global app info and one boolean. The boolean is the only one of those that today exists nowhere except in the destroyed instance.

So I save the boolean together with the account name it was given for. The name matters because the answer concerns one account's data: applying "clean on exit" to a different account would be wrong, and possibly costly for the user. doRequestSwitchAccount compares the current mCurUserName with the saved name through TextUtils.equals and reuses the answer only when they match. At that point the current name is known to be non-empty, so a missing saved name can never match and a first launch still goes to the prompt.

Building the control now happens from two places, the prompt's callback and the restored path, so I move the construction into one private method, createSwitchControl. It keeps the same constructor arguments and the same refresh listener, which hides the logout dialog and jumps to re-sign-in with mCurUserName and mHandler. The method also records the name and the answer, so a screen that is rebuilt twice keeps the answer the second time as well. Cancelling records nothing and still finishes the activity.

One case remains where a country can arrive with no control: the activity is rebuilt, but the default account is no longer the one the answer belongs to. Suppose the saved pair is "player1" and true while the account is now "player2". The names differ, the prompt appears, and the result for 950 comes in before it is answered. I keep the country in mPendingCountry, and when the user answers false, createSwitchControl builds a control for "player2" with false and then passes the country on. If the user cancels instead, the country goes away with the screen, which is right.

I do not write mPendingCountry into the bundle. It would only matter if the screen were destroyed a second time while the repeated prompt for a changed account is open, and then the user can simply pick the country again. The fix stays centred on the answer, whose loss is what starts the trouble.

The order in onCreate is important. The bundle has to be read before initData, because initData leads to doRequestSwitchAccount, where the comparison is made. Restoring in onRestoreInstanceState would be too late, as the prompt would already have been requested by then. For saving, I override onSaveInstanceState and write the two values only once an answer exists. I declare it public, as onCreate is in this class, which stays legal whichever visibility the base class gives it.

Two things still have to be checked outside these lines. The constructor of GameCenterSwitchAccountControl probably shows its logout dialog itself, and it now runs during onCreate on the restored path; showing a dialog there is allowed, since the activity already has its window token. Also, setCountry may now be called immediately after construction, so it must not depend on something the control prepares later. The comments that say the control is built only inside onSelectCallback, and which methods guard the null, have to change too, as both would become false.

A test should recreate the activity with a saved answer for the same account and check that no prompt is requested, that the control gets the saved boolean, and that a RESULT_OK for 950 reaches setCountry. A second test should change the default account before the recreation, deliver the country first, and check that nothing is thrown, that the prompt appears, and that the country is passed on exactly once after the answer. A third should launch without a saved bundle and see the prompt as today.

@@ -34,6 +34,9 @@
 
 public class GameCenterSwitchActivity extends BaseCommonActivity {
 
+    private static final String STATE_CLEAN_DATA_USER_NAME = "state_clean_data_user_name";
+    private static final String STATE_CLEAN_DATA_ON_EXIT = "state_clean_data_on_exit";
+
     /**
      * Set from the default account in doRequestSwitchAccount before any control exists, and reused
      * for every re-sign-in jump.
@@ -41,10 +44,25 @@
     private String mCurUserName;
 
     /**
-     * Stays null until the user chooses in the clean-data prompt; handlerServerMessage and
-     * onDestroy guard against that null.
+     * Stays null until the clean-data answer is known, from the prompt or from the saved state;
+     * handlerServerMessage, onActivityResult and onDestroy guard against that null.
      */
     private GameCenterSwitchAccountControl mSwitchControl;
+
+    /**
+     * The account the clean-data answer was given for; null while there is no answer.
+     */
+    private String mCleanDataUserName;
+
+    /**
+     * The clean-data answer itself, meaningful only together with mCleanDataUserName.
+     */
+    private boolean mIsCleanDataOnExit;
+
+    /**
+     * A country picked while no control exists, handed over as soon as one is created.
+     */
+    private SupportCountriesProtocol.Country mPendingCountry;
 
     /**
      * May return null; the caller treats null or an empty account name as not logged in.
@@ -52,6 +70,30 @@
     private DBAccountEntity checkLoginAccount() {
         DBAccountEntity accountEntity = NewDBHandlerHelper.getDefaultAccount();
         return accountEntity;
+    }
+
+    /**
+     * Builds the control for mCurUserName and remembers the answer, so that a recreated activity
+     * does not have to ask again.
+     */
+    private void createSwitchControl(boolean isCleanDataOnExit) {
+        mCleanDataUserName = mCurUserName;
+        mIsCleanDataOnExit = isCleanDataOnExit;
+        // The app info passed here is the one initData stored globally before requesting the
+        // switch.
+        mSwitchControl = new GameCenterSwitchAccountControl(getSelfContext(), mCurUserName, GlobalReqPackageManager.getInstance().getReqAppInfo(), null, isCleanDataOnExit, new GameCenterSwitchAccountControl.TokenRefreshLsn() {
+            @Override
+            public void onRequestRefresh() {
+                // A token refresh request closes the logout dialog before sending the
+                // user to re-sign-in, reporting back through mHandler.
+                mSwitchControl.hideLogoutDialog();
+                CommonJumpHelper.jumpToReSignin(GameCenterSwitchActivity.this, mCurUserName, mHandler);
+            }
+        });
+        if (mPendingCountry != null) {
+            mSwitchControl.setCountry(mPendingCountry);
+            mPendingCountry = null;
+        }
     }
 
     private void doRequestSwitchAccount() {
@@ -63,23 +105,19 @@
         // branch instead.
         if (accountEntity != null && !TextUtils.isEmpty(accountEntity.accountName)) {
             mCurUserName = accountEntity.accountName;
-            // The switch control is built only inside onSelectCallback, so it carries the user's
-            // answer on whether to clean data on exit; cancelling the prompt finishes the activity
-            // instead.
+            // After a recreation the answer may already be known; it is reused only for the
+            // account it was given for.
+            if (TextUtils.equals(mCurUserName, mCleanDataUserName)) {
+                createSwitchControl(mIsCleanDataOnExit);
+                return;
+            }
+            // Without a known answer the switch control is built only inside onSelectCallback, so
+            // it carries the user's answer on whether to clean data on exit; cancelling the prompt
+            // finishes the activity instead.
             RemindCloudCleanDataControl remindCouldChildCtrl = new RemindCloudCleanDataControl(GameCenterSwitchActivity.this, new IUserInfoProvider.CleanDataDialogSelectCallback() {
                 @Override
                 public void onSelectCallback(boolean isCleanDataOnExit) {
-                    // The app info passed here is the one initData stored globally just before
-                    // this call.
-                    mSwitchControl = new GameCenterSwitchAccountControl(getSelfContext(), mCurUserName, GlobalReqPackageManager.getInstance().getReqAppInfo(), null, isCleanDataOnExit, new GameCenterSwitchAccountControl.TokenRefreshLsn() {
-                        @Override
-                        public void onRequestRefresh() {
-                            // A token refresh request closes the logout dialog before sending the
-                            // user to re-sign-in, reporting back through mHandler.
-                            mSwitchControl.hideLogoutDialog();
-                            CommonJumpHelper.jumpToReSignin(GameCenterSwitchActivity.this, mCurUserName, mHandler);
-                        }
-                    });
+                    createSwitchControl(isCleanDataOnExit);
                 }
 
                 @Override
@@ -168,7 +206,12 @@
                 if (resultCode == RESULT_OK) {
                     SupportCountriesProtocol.Country selectCountry = data.getParcelableExtra("EXTRA_SELECT_COUNTRYCODE");
                     UCLogUtil.d("country = " + selectCountry.toString());
-                    mSwitchControl.setCountry(selectCountry);
+                    if (mSwitchControl != null) {
+                        mSwitchControl.setCountry(selectCountry);
+                    } else {
+                        // A recreated activity can get this result before the prompt is answered.
+                        mPendingCountry = selectCountry;
+                    }
                 }
                 break;
             }
@@ -190,6 +233,12 @@
             getSupportActionBar().hide();
         }
 
+        // Restored before initData, which decides whether the clean-data prompt is needed.
+        if (savedInstanceState != null) {
+            mCleanDataUserName = savedInstanceState.getString(STATE_CLEAN_DATA_USER_NAME);
+            mIsCleanDataOnExit = savedInstanceState.getBoolean(STATE_CLEAN_DATA_ON_EXIT);
+        }
+
         initData();
     }
 
@@ -227,6 +276,16 @@
     protected void onResume() {
         registerHomeKeyPress();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the prompt is answered, so an open prompt is shown again.
+        if (mCleanDataUserName != null) {
+            outState.putString(STATE_CLEAN_DATA_USER_NAME, mCleanDataUserName);
+            outState.putBoolean(STATE_CLEAN_DATA_ON_EXIT, mIsCleanDataOnExit);
+        }
     }
 
     /**
